The long-press menu on text fields ignores any selection. Pasting, inserting a date or time, the current date-time, or a picked call, SMS or contact always goes in front of the selected text and leaves it in place. Most users expect it to be replaced. The menu is also cleared and rebuilt with only the app's items, so copy, cut and select all disappear from those fields.

Inserted text should replace the selection, or go in at the cursor when nothing is selected, with the cursor ending after it. Fields that hold text should offer copy, cut and select all again.

Today the edit-box context menu works like this. onCreateContextMenu clears whatever menu the platform or the view built. It inflates R.menu.__editbox_context, drops the paste item when the clipboard has no text, and records the long-pressed view in mContextMenuEditText if it is an EditText. Every path that puts text into that field then does the same thing: it reads getSelectionStart(), clamps it to zero with Math.max, and calls getText().insert(pos, ...). That path is the shared block in onContextItemSelected, the date and time picker callbacks, and the picker result in onActivityResult. getSelectionEnd() is never consulted. Whatever the user has selected stays in the field, and the new text lands just in front of it.

Take a field holding "Hello world" with "world" selected, so the selection runs from 6 to 11, and a clipboard holding "there". Today the paste case builds "there " and inserts it at 6, giving "Hello there world". Someone who selects a word and picks paste means to swap it, and ends up with both. The same happens for "Insert date", "Insert time", the current date-time and a contact or SMS picked through Activity_CallLogSMSContactPick.

The second gap comes from the menu.clear() call. Clearing lets the app show its own list, but it also throws away the copy, cut and select-all actions a field would normally offer. A user can paste into these fields through the menu but cannot copy out of them. Because the menu is also what a long press opens, there is no easy way to select text first. The menu needs to offer those actions itself.

I want one place that decides how text goes into the field, and every insert path routes through it. I will add a small static helper, insertAtCursor. It reads both selection ends, clamps each to zero as the current code does, and orders them, because a selection made backwards has its start after its end. It then calls Editable.replace over that range. With no selection the range is empty and replace behaves exactly like the insert the code does today. With a selection, the selected text goes away.

After replacing, the helper sets the cursor to the end of the new text. I clamp that position to the field's length, because a field with a length filter can truncate what replace puts in, and setSelection past the end would throw. The helper returns the position where the text starts. The odd follow-up in the shared block, which selects the inserted text when it equals "no-name" and the item is not paste, keeps working unchanged on that returned position.

One edge case needs care. The paste case leaves append as an empty string when the clipboard has lost its text between opening the menu and choosing paste, and doAppend stays true. Today that inserts nothing and is harmless. Under replace semantics, an empty string would silently delete the selection. So the helper returns early, without touching the field, when the text is null or empty. A test should pin this down: a selection plus an emptied clipboard must leave the field exactly as it was.

The date and time callbacks run later, after a dialog. Today they read mContextMenuEditText when they fire, so they depend on the field still holding the same view. I will capture the target in a local final variable when the item is chosen, and hand it to the helper inside the lambda. This also lets each callback shrink to one line. The cases get their own braces so the local variable does not leak across the switch. The comment on mContextMenuEditText changes to say that onContextItemSelected hands it to the callbacks, since they no longer read it themselves.

For copy, cut and select all I considered adding entries to the menu resource. That file serves every screen built on this class, though, and new string and id resources belong with it. The platform already defines the right ids and labels in android.R.id.copy, android.R.id.cut, android.R.id.selectAll and the matching android.R.string entries. The class already adds its help item in code with menu.add. So onCreateContextMenu will add the three items in code, only after it has recorded an EditText and only when the field's length is above zero. There is nothing to copy, cut or select in an empty field. These ids cannot clash with the app's R.id.action_* values, because those come from the app's own resource table.

Handling those items needs a second helper, copySelection. Since a long press opens this menu, the field often has no selection. I decided copy and cut act on the selection when there is one and on the whole text otherwise, which is the useful reading for a menu that has just replaced the normal selection handles. The helper orders and clamps the two ends the same way insertAtCursor does. It puts the text on the clipboard with ClipData.newPlainText, which fits with the ClipData already used for paste. For cut it then deletes that range and leaves the cursor where the removed text began. If the range still turns out empty, the helper does nothing.

Select all calls requestFocus and then selectAll on the field. A selection in an unfocused EditText is not shown, and the user should be able to see what a following cut or paste will act on. All three new cases clear doAppend, so the shared insert is skipped for them. They fall through to super.onContextItemSelected just as every other case does, so the return value keeps its current shape.

onActivityResult keeps its conditions: REQ_CONTEXT_MENU, RESULT_OK and a recorded field. It still appends a space to the "result" extra. The three-line clamp-and-insert becomes one call to insertAtCursor, so a contact or message picked over a selection replaces it too. Its comment changes to match. The header comment at the top of the class also describes inserts as going "at that field's cursor", and it will now mention replacement and the new menu items.

A second example shows what stays the same. Suppose a field has never been focused, so getSelectionStart() and getSelectionEnd() both return -1, and the user picks "Insert date & time". Today the text plus a space lands at position 0. Under the new helper both ends clamp to 0, the range 0 to 0 is empty, and replace inserts at 0 with the cursor just after the new text. A caret with no selection behaves as before, and so does a missing cursor. Only a real selection, or the new menu items, give a different result.

Tests should cover several cases. With no selection, the caret case must give the same text as today. Pasting over a selection must replace it. A backward selection must be handled the same as a forward one. A field with a maximum length must not throw when the inserted text is cut short. Cut with nothing selected must empty the field and leave the full text on the clipboard. An empty field must not show copy, cut or select all. Nothing outside the context-menu handling changes, and every request code, result code and static helper other classes use keeps its name and meaning.

@@ -4,9 +4,10 @@
  * Db, settings and appContext are shared by every subclass and by FragmentEx, which copies
  * ActivityEx.Db when attached, so an ActivityEx must have been created first. The edit-box context
  * menu records the long-pressed EditText. Clipboard text, a picked date or time, the current
- * date-time, or text returned by the call log/SMS/contact picker is then inserted at that field's
- * cursor. Static helpers start child activities for a result, optionally resolved from a module
- * id.
+ * date-time, or text returned by the call log/SMS/contact picker then replaces that field's
+ * selection, or goes in at its cursor when nothing is selected, and the cursor ends after it. The
+ * same menu also offers copy, cut and select all for a field that holds text. Static helpers
+ * start child activities for a result, optionally resolved from a module id.
  */
 package main.java.com.selvavia._new_ui.base.abstracts;
 
@@ -119,7 +120,7 @@
 
     /**
      * EditText whose context menu was last opened; set in onCreateContextMenu and read later by
-     * onContextItemSelected, the date/time callbacks and onActivityResult.
+     * onContextItemSelected, which hands it to the date/time callbacks, and by onActivityResult.
      */
     EditText mContextMenuEditText = null;
 
@@ -292,6 +293,14 @@
         mContextMenuEditText = null;
         if (v instanceof EditText) {
             mContextMenuEditText = (EditText) v;
+
+            // menu.clear() above drops the field's own copy, cut and select all, so they are
+            // offered again here, but only when there is text for them to act on.
+            if (mContextMenuEditText.length() > 0) {
+                menu.add(Menu.NONE, android.R.id.copy, Menu.NONE, android.R.string.copy);
+                menu.add(Menu.NONE, android.R.id.cut, Menu.NONE, android.R.string.cut);
+                menu.add(Menu.NONE, android.R.id.selectAll, Menu.NONE, android.R.string.selectAll);
+            }
         }
 
         super.onCreateContextMenu(menu, v, menuInfo);
@@ -318,6 +327,20 @@
                 }
                 break;
 
+            case android.R.id.copy:
+            case android.R.id.cut:
+                // Acts on the selection, or on the whole text when nothing is selected.
+                copySelection(mContextMenuEditText, item.getItemId() == android.R.id.cut);
+                doAppend = false;
+                break;
+
+            case android.R.id.selectAll:
+                // Focus first so the selection is shown.
+                mContextMenuEditText.requestFocus();
+                mContextMenuEditText.selectAll();
+                doAppend = false;
+                break;
+
             case R.id.action_insert_recent_sms:
             case R.id.action_insert_a_contact:
             case R.id.action_insert_recent_calls:
@@ -330,28 +353,25 @@
                 doAppend = false;
                 break;
 
-            case R.id.action_insert_date:
+            case R.id.action_insert_date: {
                 // The chosen date plus a space is inserted in the callback, so the shared insert
-                // below is skipped.
-                DateUtils.pickDate(null, this, (calendar, formattedDateTime) -> {
-                    int pos = mContextMenuEditText.getSelectionStart();
-                    // getSelectionStart gives -1 when the field has no cursor, so it is clamped to
-                    // 0 and text goes to the start.
-                    pos = Math.max(pos, 0);
-                    mContextMenuEditText.getText().insert(pos, formattedDateTime + " ");
-                });
+                // below is skipped. The target is captured now, so the callback writes to the
+                // field the menu was opened on.
+                final EditText target = mContextMenuEditText;
+                DateUtils.pickDate(null, this, (calendar, formattedDateTime) ->
+                        insertAtCursor(target, formattedDateTime + " "));
                 doAppend = false;
                 break;
-
-            case R.id.action_insert_time:
+            }
+
+            case R.id.action_insert_time: {
                 // Same as the date case, with the picked time.
-                DateUtils.pickTime(null, this, (calendar, formattedDateTime) -> {
-                    int pos = mContextMenuEditText.getSelectionStart();
-                    pos = Math.max(pos, 0);
-                    mContextMenuEditText.getText().insert(pos, formattedDateTime + " ");
-                });
+                final EditText target = mContextMenuEditText;
+                DateUtils.pickTime(null, this, (calendar, formattedDateTime) ->
+                        insertAtCursor(target, formattedDateTime + " "));
                 doAppend = false;
                 break;
+            }
 
             case R.id.action_insert_datetime:
                 // Inserted directly with a trailing space, without a picker.
@@ -363,13 +383,11 @@
                 break;
         }
 
-        // Inserts at the cursor, or at position 0 when there is none; errors are logged rather
-        // than thrown.
+        // Replaces the selection, or inserts at the cursor (position 0 when there is none);
+        // errors are logged rather than thrown.
         if (doAppend) {
             try {
-                int pos = mContextMenuEditText.getSelectionStart();
-                pos = Math.max(pos, 0);
-                mContextMenuEditText.getText().insert(pos, append);
+                int pos = insertAtCursor(mContextMenuEditText, append);
                 if (item.getItemId() != R.id.action_paste && append.equals("no-name")) {
                     mContextMenuEditText.setSelection(pos, pos + append.length());
                 }
@@ -379,17 +397,63 @@
         }
         return super.onContextItemSelected(item);
     }
+
+    /**
+     * Puts text in place of the field's selection, or at its cursor when nothing is selected, and
+     * leaves the cursor after it. getSelectionStart/End give -1 when the field has no cursor, so
+     * both are clamped to 0 and the text goes to the start. Empty text leaves the field untouched,
+     * so a selection is never deleted by an empty insert. Returns the position where the text
+     * starts.
+     */
+    protected static int insertAtCursor(EditText editText, String text) {
+        int start = Math.max(editText.getSelectionStart(), 0);
+        int end = Math.max(editText.getSelectionEnd(), 0);
+        int from = Math.min(start, end);
+        int to = Math.max(start, end);
+
+        if (text == null || text.isEmpty()) return from;
+
+        editText.getText().replace(from, to, text);
+        // A length filter may shorten what was put in, so the cursor is kept inside the text.
+        editText.setSelection(Math.min(from + text.length(), editText.length()));
+        return from;
+    }
+
+    /**
+     * Copies the field's selection to the clipboard, or its whole text when nothing is selected.
+     * With cut set, the copied text is also taken out of the field and the cursor left where it
+     * began.
+     */
+    protected void copySelection(EditText editText, boolean cut) {
+        int start = Math.max(editText.getSelectionStart(), 0);
+        int end = Math.max(editText.getSelectionEnd(), 0);
+        int from = Math.min(start, end);
+        int to = Math.max(start, end);
+        if (from == to) {
+            from = 0;
+            to = editText.length();
+        }
+        if (from == to) return;
+
+        CharSequence selected = editText.getText().subSequence(from, to);
+        ClipboardManager ClipMgr = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipMgr.setPrimaryClip(ClipData.newPlainText(null, selected));
+
+        if (cut) {
+            editText.getText().delete(from, to);
+            editText.setSelection(from);
+        }
+    }
     //endregion
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 
         // Only a RESULT_OK from the context-menu picker is handled: the "result" extra plus a
-        // space goes at the cursor of the EditText recorded when the menu opened.
+        // space replaces the selection, or goes at the cursor, of the EditText recorded when the
+        // menu opened.
         if (requestCode == REQ_CONTEXT_MENU && resultCode == RESULT_OK && mContextMenuEditText != null) {
-            int pos = mContextMenuEditText.getSelectionStart();
-            pos = Math.max(pos, 0);
-            mContextMenuEditText.getText().insert(pos, data.getStringExtra("result") + " ");
+            insertAtCursor(mContextMenuEditText, data.getStringExtra("result") + " ");
         }
 
         // super is called in every case, including after the insert.
